Scrolling the transaction history allocates more than it needs to. Each time a date header or transaction row is bound, the adapter builds a fresh rounded background drawable and looks up the theme colour again. For date rows it looks the colour up twice. Loading rows re-resolve their progress tint on every bind as well. None of this depends on the row's position, because the theme is read once when the adapter is built. Binding should only do per-item work, so fast scrolling through long histories stays smooth and produces less garbage. What users see must not change.

onBindViewHolder is the method RecyclerView calls constantly while the list scrolls. Today each of its three branches does styling work there. The loading branch calls ContextCompat.getColorStateList and sets the indeterminate tint. The date branch creates a GradientDrawable, sets its shape and 30f corner radius, and resolves theme.buttonBackgroundColor through getResources().getColor for the fill. It sets alpha 30, installs the drawable as the background, then resolves the same colour a second time for the text. The transaction branch builds another GradientDrawable with a 22f radius and the same colour and sets it on binding.content.

All of that is driven by theme, which the constructor fills once from the factory's session holder and never reassigns. The result is identical for every bind of a given holder. Only the date string, the message-type label, the icon and the click listener actually vary with position.

So the work belongs in onCreateViewHolder, which runs once per holder rather than once per bind. For the loading row I tint the progress bar right after the LoadingItemBinding is built, using view.getContext(). That is the same context the old code reached through loadingHolder.itemView.getContext(), because itemView is the inflated root.

For the date row I resolve the colour once into a local. I build the chip drawable with the same shape, 30f radius, colour and alpha 30, and set both the background and the text colour on dateText. I move the comment about alpha 30 with that code, since it still explains the pairing of a faint fill with full-strength text.

For the transaction row I build the 22f-radius drawable and set it on content, just before the TransactionItemBinding is wrapped in a holder. In onBindViewHolder the loading branch then does nothing but return. The date branch keeps only the setText with convertToPersianNum. The transaction branch drops its drawable block and keeps the label, icon and listener.

I considered a second approach: keep the binds as they are and cache one shared GradientDrawable per row type on the adapter. That is wrong here. A drawable instance can only sit behind one view at a time, and its bounds and callback belong to that view, so sharing one across recycled rows would corrupt drawing. One drawable per holder, created with the holder, gives the same saving without that hazard.

I leave the per-bind click lambda alone. It captures the bound transaction, so it stays correct even if items is changed without a matching notify. The callers do mutate items directly: they clear it, append and remove a trailing null loading marker, and addAll combined lists. Swapping the lambda for a position lookup at click time would be a behaviour risk for little gain.

Edge cases are few. Each holder gets its own drawable, so setAlpha(30) on a date chip cannot bleed into another row, exactly as before. getItemViewType still decides which holder a position receives, so a DateViewHolder still only sees String elements. Nothing outside onCreateViewHolder touches the backgrounds or the text colour, so rebinding a recycled holder leaves its styling in place.

The theme field's comment still holds: buttonBackgroundColor is still the colour resource for the progress tint, the date chip and the transaction background. The cast and view-type comments are untouched.

Consider a list of one date header followed by ten transactions, scrolled back and forth so each row rebinds three times. Each date bind today costs one GradientDrawable and two getColor calls, and each transaction bind costs one GradientDrawable and one getColor. That comes to 33 drawables and 36 colour lookups from binding alone. With the new lines the count is one drawable and one lookup per created holder, which is at most eleven of each here. Binds add none.

A test should pin down that a DateViewHolder rebound to a different string keeps a GradientDrawable background and the theme text colour. It should also check that a recycled TransactionViewHolder's content still carries its background after a second bind, and that the loading bar is tinted before its first bind.

@@ -88,6 +88,10 @@
             // The inflated root is cast to RelativeLayout, so the item layout's top element must
             // be one or the cast throws.
             final LoadingItemBinding loadingItemBinding = new LoadingItemBinding((RelativeLayout) view, progressBar);
+            // The theme is fixed for the adapter's lifetime, so the tint is applied once per holder
+            // instead of on every bind.
+            progressBar.setIndeterminateTintList(
+                    ContextCompat.getColorStateList(view.getContext(), theme.buttonBackgroundColor));
             return new LoadingViewHolder(loadingItemBinding);
         } else if (viewType == 233) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_msau, parent, false);
@@ -98,6 +102,18 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             final RootLayoutBinding rootBinding = new RootLayoutBinding((RelativeLayout) view, dateText);
+
+            // The chip style depends only on the theme, so it is built once per holder.
+            final int chipColor = view.getResources().getColor(theme.buttonBackgroundColor);
+            final GradientDrawable chipShape = new GradientDrawable();
+            chipShape.setShape(GradientDrawable.RECTANGLE);
+            chipShape.setCornerRadius(30f);
+            chipShape.setColor(chipColor);
+            // setAlpha takes 0 to 255, so 30 leaves the chip fill at about 12 percent opacity,
+            // while the text uses the same color at full strength.
+            chipShape.setAlpha(30);
+            dateText.setBackground(chipShape);
+            dateText.setTextColor(chipColor);
             return new DateViewHolder(rootBinding);
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_msau, parent, false);
@@ -114,6 +130,12 @@
                     viewId = R.id.transaction_type;
                     final TextView transactionType = (TextView) androidx.camera.core.impl.utils.h_2.o(view, viewId);
                     if (transactionType != null) {
+                        // The background depends only on the theme, so it is built once per holder.
+                        final GradientDrawable contentShape = new GradientDrawable();
+                        contentShape.setShape(GradientDrawable.RECTANGLE);
+                        contentShape.setCornerRadius(22f);
+                        contentShape.setColor(view.getResources().getColor(theme.buttonBackgroundColor));
+                        content.setBackground(contentShape);
                         final TransactionItemBinding transactionItemBinding = new TransactionItemBinding((RelativeLayout) view, icon, content, transactionType);
                         return new TransactionViewHolder(transactionItemBinding);
                     }
@@ -128,12 +150,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // handle loading view type
         if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-
-            loadingHolder.binding.progressBar.setIndeterminateTintList(
-                    ContextCompat.getColorStateList(loadingHolder.itemView.getContext(),
-                            theme.buttonBackgroundColor));
-
+            // The progress tint is applied when the holder is created; nothing depends on position.
             return;
         }
 
@@ -145,18 +162,8 @@
             // is a String.
             final String strDate = (String) items.get(position);
             // The date text passes through convertToPersianNum before display.
+            // The chip background and text color are set when the holder is created.
             dateHolder.binding.messageView.setText(TextUtils.getInstance().convertToPersianNum(strDate));
-
-            final GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(30f);
-            shape.setColor(dateHolder.itemView.getResources().getColor(theme.buttonBackgroundColor));
-            // setAlpha takes 0 to 255, so 30 leaves the chip fill at about 12 percent opacity,
-            // while the text uses the same color at full strength.
-            shape.setAlpha(30);
-
-            dateHolder.binding.messageView.setBackground(shape);
-            dateHolder.binding.messageView.setTextColor(dateHolder.itemView.getResources().getColor(theme.buttonBackgroundColor));
 
             return;
         }
@@ -174,13 +181,6 @@
         // info.value is a string resource id and info.selectedIndex is a drawable id or -1.
         binding.transactionType.setText(binding.root.getContext().getString(info.value));
         binding.icon.setImageResource(info.selectedIndex);
-
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(22f);
-        shape.setColor(transactionHolder.itemView.getResources().getColor(theme.buttonBackgroundColor));
-
-        binding.content.setBackground(shape);
 
         // The lambda captures this position's transaction, so a recycled view gets a fresh
         // listener for its new item on every bind.
